The TSne tests check prompting, one run's output, caching against ForceRecalcValue and a dropped parameter, the movie, the time limit and error messages. They leave gaps in how results are tied to settings. Nothing checks that changing perplexity or iterations gives a separate result instead of a cached one. Nothing checks that a plug-in rebuilt from the stored element finds the earlier result. Nothing checks that no movie appears when it is off, or that an untimed run keeps its iteration count. The result's file name is also never asserted. These cases should be pinned down.

The suite drives the plug-in through ExampleHost. The cache test shows how results are reused. A run writes a CSV, and the test overwrites that CSV with the word cached. A second identical run then returns the same file with the word still in it. ForceRecalcValue and dropping PE-A each make the next run produce 331 lines again. That covers two ways of refusing the cache. It does not cover the settings the file name is built from.

The errors test shows the name of that derived-parameter file for a default run over all 330 events with 300 iterations: tSNE_events.csv.export.csv_OutputEvent_330_Perp_20_Eta_200_Iter_300_Theta_0.5.csv.EPA.csv. It appears only as the path where a directory is planted to make writing fail. No test checks that a normal run actually returns a file of that name. The error test could therefore pass for the wrong reason if the naming drifted and the failure came from somewhere else. I want this name in one constant. The happy-path test should assert it, and the error test should plant its directory at the same constant, so the two cannot drift apart.

The name encodes perplexity, eta, iteration count and theta. Because of that, the cache is probably keyed on the file's existence under that name. The existing checks never show that a changed setting leads to a different file. I plan a test that runs once and marks the result cached. It then runs with Perplexity 30 and again with 350 iterations. Under these settings the expected names contain _Perp_30_ and _Iter_350_. Each must differ from the first file and hold 331 fresh lines, and the first file must still read cached. The test then goes back to the original settings and expects the original file, still cached. Today a plug-in that ignored perplexity when looking up its cache would pass every test. With this test it would be caught, because the Perplexity 30 run would come back as the marked file.

The first test already shows that a new TSne given the stored element holds the same parameters and the same number of options. It does not show that such a plug-in finds the cache. The cache lives in the output folder, not in the plug-in object, so a restored plug-in run through ExampleHost.run should get back the marked file unchanged. This matters because the host rebuilds plug-ins from saved elements between sessions. A recomputation there would cost a full t-SNE run for nothing. ExampleHost.run already takes the plug-in as an argument, so I can pass the restored one directly without changing the run helper.

On results themselves, runGivesXYForEveryEventWithGroupsApart parses the CSV inline. I want the same parsing for a second case, so I am moving it into a static helper that reads a file. The helper asserts the tSNE_X,tSNE_Y header and the 331-line count and returns the pairs. No check is dropped, because every caller goes through those assertions. The second case runs on FSC-A, SSC-A and FITC-A only. The comment in writeEvents says only those three columns separate the groups, so the groups must still come out apart without PE-A. The cache test already runs that three-parameter set, but it only counts lines. It never asks whether the embedding is any good.

For the movie, the existing test turns it on and checks the folder and its single HTML file with three frames. The opposite case is open. With MovieStatus false but a MovieIterations of 100 still set, nothing named for a movie should be written. The movie folder name contains _Movie_. I am adding a small helper that lists names in the output folder containing that marker. The new test expects that list to be empty. The existing movie test also gets a check that the list is exactly the one folder it already names. That stops a stray second movie folder from going unnoticed.

For the time limit, the existing test shows that a run cut short writes back a smaller NumberOfIterations and names its file after it. The converse needs checking too. When TimeEnabledValue is false, even a BearableTime of 0.001 seconds must be ignored. NumberOfIterations must still read 300, and the file must have the full 300-iteration name from the new constant. Otherwise a plug-in that applied the limit whenever a time was stored would pass. The existing test sets TimeEnabledValue true in both of its stores, so it never distinguishes the two.

I am not touching the error-message test beyond the constant. Its message texts and its directory trick stay as they are. I am also not checking what option("MoviePath") holds when the movie is off. Nothing in this file says whether the plug-in clears it or leaves it unset, so asserting either would be a guess.

The options passed to store stay name, value pairs as before. Perplexity 30 is well within what 330 events allow, so it should not trip the invalid-argument path that Perplexity 1 triggers. Each new run uses 300 or 350 iterations, which keeps the added cost similar to the existing tests.

The movie helper relies on the folder listing, which is fine because TemporaryFolder gives each test an empty root. The only files present are events.csv and what the runs leave. The export CSV name ends in .export.csv and the result names start with tSNE_. Neither contains _Movie_, so the empty-list assertion only fails on real movie output. Probably the plug-in writes nothing else there either.

The class comment says what each test starts from and what the helpers do. I am adding a sentence saying that result files are named from their settings and that the cache tests rely on this. A reader then knows why the name constant matters.

In sum, the new cases cover cache separation by perplexity and iteration count, cache reuse across plug-in instances, embedding quality on the separating parameters alone, and the absence of a movie when it is off. They also cover the unchanged iteration count without a time limit and the exact result file name. Each targets a setting this plug-in reads, so together they describe what a run leaves on disk and in the element.

@@ -4,7 +4,9 @@
  * from a 330-event CSV with no EventNumberDP column. store builds the element a dialog would
  * leave, with options on a nested TSne child and parameter names on the outer element, and hands
  * it to the plug-in. run then invokes it into the temporary folder, and option reads values back
- * from the plug-in's element afterwards.
+ * from the plug-in's element afterwards. Result files are named from the settings that shape them,
+ * so the cache tests check that changing one of those settings leads to a different file while the
+ * same settings, even from a restored plug-in, find the earlier one.
  */
 package com.fensaza.tsne;
 
@@ -42,6 +44,8 @@
 	 * plug-in to keep only the part before it.
 	 */
 	private static final List<String> NAMES = Arrays.asList("FSC-A", "SSC-A", "FITC-A :: CD3", "PE-A :: CD4");
+	/** The derived-parameter CSV that a default 300-iteration run over all 330 events writes */
+	private static final String EPA_300 = "tSNE_events.csv.export.csv_OutputEvent_330_Perp_20_Eta_200_Iter_300_Theta_0.5.csv.EPA.csv";
 	private TSne plugin = new TSne();
 	private File events;
 
@@ -92,6 +96,31 @@
 		return null;
 	}
 
+	/** The embedding a run wrote, one x, y pair per event, after checking its header and row count */
+	private static List<double[]> readXY(File csv) throws IOException {
+		List<String> lines = Files.readAllLines(csv.toPath());
+		// Only the two embedding columns come back, one row per event after the header.
+		assertEquals("tSNE_X,tSNE_Y", lines.get(0));
+		assertEquals(331, lines.size());
+		List<double[]> xy = new ArrayList<double[]>();
+		for (String line : lines.subList(1, lines.size())) {
+			String[] v = line.split(",");
+			xy.add(new double[] { Double.parseDouble(v[0]), Double.parseDouble(v[1]) });
+		}
+		return xy;
+	}
+
+	/** Names in the output folder that belong to a movie */
+	private List<String> movieFiles() {
+		List<String> movies = new ArrayList<String>();
+		for (String name : folder.getRoot().list()) {
+			if (name.contains("_Movie_")) {
+				movies.add(name);
+			}
+		}
+		return movies;
+	}
+
 	@Test
 	public void headlessPromptSelectsEveryParameterAndKeepsThem() {
 		assertTrue(plugin.promptForOptions(ExampleHost.query(events, 330, plugin), new ArrayList<String>(NAMES)));
@@ -116,16 +145,18 @@
 		store("NumberOfIterations", "300", "MovieStatus", "false");
 		ExternalAlgorithmResults results = run();
 		assertNull(results.getErrorMessage());
-		List<String> lines = Files.readAllLines(results.getCSVFile().toPath());
-		// Only the two embedding columns come back, one row per event after the header.
-		assertEquals("tSNE_X,tSNE_Y", lines.get(0));
-		assertEquals(331, lines.size());
-		List<double[]> xy = new ArrayList<double[]>();
-		for (String line : lines.subList(1, lines.size())) {
-			String[] v = line.split(",");
-			xy.add(new double[] { Double.parseDouble(v[0]), Double.parseDouble(v[1]) });
-		}
-		EventsCsv.assertGroupsApart(xy);
+		// The file is named from the event count and the settings that shape the embedding.
+		assertEquals(EPA_300, results.getCSVFile().getName());
+		EventsCsv.assertGroupsApart(readXY(results.getCSVFile()));
+	}
+
+	@Test
+	public void separatingParametersAloneStillKeepGroupsApart() throws IOException {
+		// PE-A carries no group difference, so leaving it out must not merge the groups.
+		store(Arrays.asList("FSC-A", "SSC-A", "FITC-A"), "NumberOfIterations", "300", "MovieStatus", "false");
+		ExternalAlgorithmResults results = run();
+		assertNull(results.getErrorMessage());
+		EventsCsv.assertGroupsApart(readXY(results.getCSVFile()));
 	}
 
 	@Test
@@ -146,6 +177,49 @@
 		// Dropping PE-A changes the parameter set, so the cached result must not be served.
 		store(Arrays.asList("FSC-A", "SSC-A", "FITC-A"), "NumberOfIterations", "300", "MovieStatus", "false");
 		assertEquals(331, Files.readAllLines(run().getCSVFile().toPath()).size());
+	}
+
+	@Test
+	public void changedSettingsGetTheirOwnResult() throws IOException {
+		store("NumberOfIterations", "300", "MovieStatus", "false");
+		File epa = run().getCSVFile();
+		Files.write(epa.toPath(), "cached".getBytes());
+
+		// Each setting that shapes the embedding is part of the file name, so changing it gives a
+		// new file computed afresh and leaves the earlier one alone.
+		store("NumberOfIterations", "300", "MovieStatus", "false", "Perplexity", "30");
+		File perplexity = run().getCSVFile();
+		assertFalse(epa.equals(perplexity));
+		assertTrue(perplexity.getName().contains("_Perp_30_"));
+		assertEquals(331, Files.readAllLines(perplexity.toPath()).size());
+
+		store("NumberOfIterations", "350", "MovieStatus", "false");
+		File iterations = run().getCSVFile();
+		assertFalse(epa.equals(iterations));
+		assertTrue(iterations.getName().contains("_Iter_350_"));
+		assertEquals(331, Files.readAllLines(iterations.toPath()).size());
+		assertEquals("cached", new String(Files.readAllBytes(epa.toPath())));
+
+		// Going back to the first settings finds the first file again.
+		store("NumberOfIterations", "300", "MovieStatus", "false");
+		assertEquals(epa, run().getCSVFile());
+		assertEquals("cached", new String(Files.readAllBytes(epa.toPath())));
+	}
+
+	@Test
+	public void restoredPluginReusesTheCache() throws IOException {
+		store("NumberOfIterations", "300", "MovieStatus", "false");
+		File epa = run().getCSVFile();
+		Files.write(epa.toPath(), "cached".getBytes());
+
+		// The cache lives in the output folder, not in the plug-in, so a new plug-in given the
+		// stored element serves the same file without computing again.
+		TSne restored = new TSne();
+		restored.setElement(plugin.getElement());
+		ExternalAlgorithmResults results = ExampleHost.run(restored, events, folder.getRoot());
+		assertNull(results.getErrorMessage());
+		assertEquals(epa, results.getCSVFile());
+		assertEquals("cached", new String(Files.readAllBytes(epa.toPath())));
 	}
 
 	@Test
@@ -159,6 +233,17 @@
 		assertEquals(Arrays.asList(images.getName() + ".html"), Arrays.asList(images.list()));
 		String movie = new String(Files.readAllBytes(new File(images, images.getName() + ".html").toPath()));
 		assertEquals(4, movie.split("data:image/png").length);	// three frames
+		// That folder is the only movie output of the run.
+		assertEquals(Arrays.asList(images.getName()), movieFiles());
+	}
+
+	@Test
+	public void noMovieUnlessAsked() throws IOException {
+		store("NumberOfIterations", "300", "MovieIterations", "100", "MovieStatus", "false");
+		assertNull(run().getErrorMessage());
+		// A frame interval alone does not make a movie: with MovieStatus false nothing named for one
+		// is written.
+		assertEquals(new ArrayList<String>(), movieFiles());
 	}
 
 	@Test
@@ -176,6 +261,18 @@
 		// no stored iteration count: the files keep the names the run began with
 		store("MovieStatus", "false", "TimeEnabledValue", "true", "BearableTime", "0.001", "TimeUnit", " Seconds");
 		assertEquals(331, Files.readAllLines(run().getCSVFile().toPath()).size());
+	}
+
+	@Test
+	public void untimedRunKeepsItsIterationCount() throws IOException {
+		// A tiny BearableTime is ignored while TimeEnabledValue is false, so the run does all its
+		// iterations and the stored count and the file name stay at 300.
+		store("NumberOfIterations", "300", "MovieStatus", "false", "TimeEnabledValue", "false", "BearableTime", "0.001",
+				"TimeUnit", " Seconds");
+		File epa = run().getCSVFile();
+		assertEquals("300", option("NumberOfIterations"));
+		assertEquals(EPA_300, epa.getName());
+		assertEquals(331, Files.readAllLines(epa.toPath()).size());
 	}
 
 	@Test
@@ -198,7 +295,7 @@
 				plugin.invokeAlgorithm(query, new File(folder.getRoot(), "missing.csv"), folder.getRoot()).getErrorMessage());
 
 		// the derived parameters cannot be written
-		new File(folder.getRoot(), "tSNE_events.csv.export.csv_OutputEvent_330_Perp_20_Eta_200_Iter_300_Theta_0.5.csv.EPA.csv").mkdir();
+		new File(folder.getRoot(), EPA_300).mkdir();
 		// A directory sits at the path where the derived-parameter CSV goes, so writing it fails,
 		// and that must come back as an error message.
 		assertNotNull(run().getErrorMessage());
